The generated CacheManagerPut class says nothing about its own shape. Someone who opens it finds put code and a bare constructor. Nothing there explains that lookup, remove, clear, cache sizes and the rest are missing on purpose, or which generated classes sit next to it. Only the generator's own source explains this, and users of the generated code may never read that. The generated class should carry a short plain comment that names its neighbours in the inheritance chain and lists what is left out. The code it generates must otherwise stay exactly the same.

The generator for CacheManagerPut emits a deliberately partial class. Its header comment says that only the put section is left to the base generator, while the size, variable-definition, instance-getter, key-building, get, remove, clear and static-initializer sections return empty strings. That explanation is good, but it lives in the generator. An empty string leaves no trace in the output, so the generated class gives no sign that anything was withheld or why.

The people who most need the explanation are the ones reading or stepping through the generated code. They open CacheManagerPut, look for a get or a clear method, and find neither. The extends clause leads them up to CacheManagerGet, but nothing leads them down to CacheManagerRemove, because a Java class does not name its subclasses. The protected constructor hints that a subclass exists, and that is all.

So I want the generated class to carry the explanation itself: what it holds, what it extends, what extends it, and which sections are left out. It has to be a comment and nothing more. The task asks for unchanged code, and a comment cannot alter what the compiler makes of the class.

The first question is where to emit it. The obvious spot is in front of the class declaration, as Javadoc. I decide against that, because the base generator probably writes something of its own ahead of the class declaration, and two doc comments in a row would leave one of them dangling. The constructor section has no such doubt. A constructor can only stand inside the class body, so text returned in front of it is inside the body too. I therefore let gConstructor return the note first and the constructor after it.

The second question is the kind of comment. I use an ordinary block comment, opened with a slash and one star, not a doc comment. The constructor already gets its own comment from CommentGenerator.gComment, and that one should remain the comment attached to the constructor. A plain block followed by a blank line stays clear of it and never ends up in the generated API documentation.

Another route would be to let each empty override return a short marker, so that the output says in place what is missing. I reject it. Several overrides take a Model, so they are probably called once per model, and the same remark would then repeat through the file. Some of the returned strings might also be joined into something other than a free-standing section. One note in one place avoids both problems, and the overrides keep returning what they return now.

The list of omitted sections needs a home in the generator. I make it a private enum, OmittedSection, with one constant per section and a label that goes into the note. The eight constants follow the grouping the header comment already uses: size, variable definitions, instance getters, key building, get, remove, clear and static initializer. Each constant has a comment naming the overrides it stands for. An array of strings would print the same text, but it would have no natural place for that link between label and methods.

The link is kept by hand, and I accept that. Nothing forces the enum to change when somebody gives one of the overrides a real body. Deriving the list by calling the overrides and testing for empty results would need a Model for many of them, and building one just for a comment is out of proportion. Instead I put a comment in front of the first empty override, gGetMaxCacheSizeMethod, which says that a section that starts to emit code must lose its constant.

The names of the neighbouring classes come next. The superclass name is a literal inside gClassDeclaration today, and its Javadoc warns that a rename in CacheManagerGetGenerator needs a matching change there. If the note spelled the name out again, there would be two literals to keep in step. I hold it in one constant, SUPER_CLASSNAME, which both the extends clause and the note use. CacheManagerRemove gets a constant as well, and the class's own name comes from getClassname(). The Javadoc on gClassDeclaration has to point at the constant, since its present wording would become false.

The class declaration itself must not change. At present it starts with "public class CacheManagerPut extends CacheManagerGet", followed by whatever gImplementsStatement() returns and a line break. Under the new lines the same append takes its text from SUPER_CLASSNAME, whose value is CacheManagerGet, so the result is the same character for character.

The constructor section is where the output differs. Today the returned string opens directly with the constructor comment. Afterwards it opens with a block indented by four spaces, whose first text line reads "Apart from the constructor, only put processing is generated in CacheManagerPut." Two lines on CacheManagerGet and CacheManagerRemove follow, then a blank comment line, then "Left out of this class on purpose:" and eight items from "maximum and default cache size" to "static initializer". The block closes, an empty line follows, and from there on the constructor text is what it was.

Two details of the text matter. The blank line within the note should be a star with nothing behind it, because trailing spaces in generated files are a nuisance in version control. A small helper, gNoteLine, therefore adds the separating space only when there is text. The labels must also never contain the sequence that ends a comment, and none of them do. I keep everything in plain ASCII so the note does not depend on the encoding the output file is written in. The wording is fixed English in the generator and does not go through rman, because a new key there would need entries in the resource files as well.

Callers need no change. The application generator constructs this class with a project and calls process(), and both the public constructor and getClassname() keep their form. What users do notice is that the next generation run produces a CacheManagerPut with a new comment in it, so a project that checks in its generated sources sees that file change once. The header comment of the generator also has to mention the note, because it says that the constructor differs from the Get and Remove generators only in the names.

A test should call gConstructor from the same package and pin three things: the note comes before the constructor, it names CacheManagerGet and CacheManagerRemove, and it holds one item for each omitted section. It should also check that no line of the note ends in a space. A second check on gClassDeclaration can fix the extends clause. Compiling a generated CacheManagerPut for a sample project is worth doing too, as the direct proof that the note sits where a comment may stand.

@@ -3,8 +3,10 @@
  * the generated CacheManagerRemove. Only the put section is left to the base generator. The size,
  * variable-definition, instance-getter, key-building, get, remove, clear and static-initializer
  * sections all return empty strings, so lookup code reaches this class by inheritance from
- * CacheManagerGet rather than being emitted again. The header and constructor follow the same
- * pattern as in the Get and Remove generators and differ only in the names.
+ * CacheManagerGet rather than being emitted again. The generated class carries a note that names
+ * its neighbours in the inheritance chain and lists the omitted sections. Apart from that note, the
+ * header and constructor follow the same pattern as in the Get and Remove generators and differ only
+ * in the names.
  */
 package jp.dravovio.jfc.gen;
 
@@ -19,14 +21,68 @@
 
 	public static final String SUB_PACKAGE_NAME = "app";
 
+	/** Name of the generated class that CacheManagerPut extends. */
+	private static final String SUPER_CLASSNAME = "CacheManagerGet";
+
+	/** Name of the generated class that extends CacheManagerPut. */
+	private static final String SUB_CLASSNAME = "CacheManagerRemove";
+
+	/**
+	 * The sections that this generator leaves out of the generated class, in the order in which the
+	 * note in the generated class lists them. Each constant names the overrides it stands for.
+	 */
+	private enum OmittedSection {
+
+		/** gGetMaxCacheSizeMethod, gGetDefaultSizeMethod */
+		CACHE_SIZE("maximum and default cache size"),
+
+		/** gVariableDefinition1, gVariableDefinition2, gVariableDefinition3 */
+		VARIABLE_DEFINITION("variable definitions"),
+
+		/**
+		 * gGetInstanceMethod_static, gGetInstanceMethod_session, gGetCacheManagerBaseMethodType,
+		 * gGetUpdateChoiceObjCacheManagerBaseMethodType
+		 */
+		GET_INSTANCE("instance getters"),
+
+		/** gProcess_get_make_key, gProcess_get_make_key2 */
+		MAKE_KEY("key building"),
+
+		/** gProcess_get */
+		GET("get processing"),
+
+		/** gProcess_remove_pattern1, gProcess_remove_pattern2 */
+		REMOVE("remove processing"),
+
+		/**
+		 * gProcess_clear, gProcess_clear_actionType_model, gProcess_clear_actionType_key,
+		 * gProcess_clearMaster, gUpdateChoiceObj_clearAll
+		 */
+		CLEAR("clear processing"),
+
+		/** gStaticInitializer */
+		STATIC_INITIALIZER("static initializer");
+
+		private final String label;
+
+		private OmittedSection(String label) {
+			this.label = label;
+		}
+
+		/** Text for the generated note. It must not contain the end mark of a comment. */
+		String getLabel() {
+			return label;
+		}
+	}
+
 	@Override
 	public String getClassname() {
 		return "CacheManagerPut";
 	}
 
 	/**
-	 * CacheManagerGet is written here as a literal, so renaming the class emitted by
-	 * CacheManagerGetGenerator needs a matching change here.
+	 * The superclass name comes from SUPER_CLASSNAME, so renaming the class emitted by
+	 * CacheManagerGetGenerator needs a matching change in that constant.
 	 */
 	@Override
 	public String gClassDeclaration(){
@@ -34,7 +90,7 @@
 
 		sb.append("public class ").append(getClassname());
 
-		sb.append( " extends " ).append("CacheManagerGet");
+		sb.append( " extends " ).append(SUPER_CLASSNAME);
 
 		sb.append(gImplementsStatement());
 		sb.append(CR);
@@ -46,10 +102,15 @@
 	 * A protected empty constructor lets the generated CacheManagerRemove subclass call it
 	 * implicitly. Code outside the package and outside the subclass chain cannot create the class
 	 * directly.
+	 *
+	 * The note on the omitted sections goes in front of the constructor, because this section always
+	 * lies inside the class body.
 	 */
 	@Override
 	protected String gConstructor() {
 		StringBuilder sb = new StringBuilder();
+
+		sb.append(gOmittedSectionsNote());
 
 		// コンストラクタ
 		sb.append(CommentGenerator.gComment(rman.getValue("java.comment.constructor"), null, null));
@@ -65,6 +126,52 @@
 
 
 
+	/**
+	 * Builds the note that tells readers of the generated class where it stands in the inheritance
+	 * chain and what it leaves out. It is a plain block comment, not a doc comment, so that the
+	 * constructor keeps its own comment.
+	 */
+	private String gOmittedSectionsNote() {
+		StringBuilder sb = new StringBuilder();
+
+		sb.append("    ").append("/*");
+		sb.append(CR);
+		sb.append(gNoteLine("Apart from the constructor, only put processing is generated in " + getClassname() + "."));
+		sb.append(gNoteLine("It extends " + SUPER_CLASSNAME + ", which supplies the lookup code,"));
+		sb.append(gNoteLine("and is extended by " + SUB_CLASSNAME + "."));
+		sb.append(gNoteLine(""));
+		sb.append(gNoteLine("Left out of this class on purpose:"));
+		for (OmittedSection section : OmittedSection.values()) {
+			sb.append(gNoteLine("  - " + section.getLabel()));
+		}
+		sb.append("    ").append(" */");
+		sb.append(CR).append(CR);
+
+		return sb.toString();
+	}
+
+
+	/**
+	 * Builds one line of the note. A line without text ends right after the star, so that the
+	 * generated file gets no trailing space.
+	 */
+	private String gNoteLine(String text) {
+		StringBuilder sb = new StringBuilder();
+
+		sb.append("    ").append(" *");
+		if (text.length() > 0) {
+			sb.append(" ").append(text);
+		}
+		sb.append(CR);
+
+		return sb.toString();
+	}
+
+
+	// The overrides from here to the end of the class leave their sections out of the generated
+	// class. When one of them starts to emit code, adjust OmittedSection as well, since the note in
+	// the generated class is built from it.
+
 	@Override
 	protected String gGetMaxCacheSizeMethod() {
 		return "";
